The products sort screen holds an ascending and a descending radio button, but nothing in the binding treats them as one choice. A screen that wants to open in a given order, or know which order is picked, has to handle both buttons itself and keep them from being checked together.

Let a screen set the sort direction, read it back (nothing if neither or both are checked), and hear when the shopper picks another one. Setting it from code should not count as a pick. While a screen listens, only one button stays checked. Screens that use none of this must behave as before.

The header comment describes a binding that holds an ascending and a descending radio button, stores its views in the constructor and leaves every setter abstract. Storing the views is as far as its own behaviour goes. The two buttons together express a single fact, the order of the products, yet a screen meets them as two separate widgets. Whoever wants that fact has to know which button means what and combine two booleans, and each screen that does so writes the same few lines again.

The awkward part is exclusivity. A RadioButton does not clear its neighbour by itself; on Android that is the work of a RadioGroup around it. The header mentions a container and two radio buttons but no group. The layout may still wrap them in one, which would have to be checked there, but this class offers no promise either way. So a caller that checks one button cannot safely assume that the other is cleared.

Take a screen where ascending starts out checked and the caller wants descending. Today it calls setChecked(true) on the descending button. Without a surrounding group both buttons now report true, and code that asks the ascending button first concludes that the order is ascending, the reverse of what was requested. With the new code the caller passes SortDirection.DESCENDING to setSortDirection, the ascending button goes to false, the descending one to true, and getSortDirection returns DESCENDING.

I model the choice as a small enum with two values. A Boolean would match the flags that the setters already take, but true for ascending is a convention every reader has to look up, and a listener that receives a bare boolean is easy to read backwards. The enum is nested in the binding because it describes these two buttons and nothing wider, and a screen holding the binding already has the type at hand.

The new methods have to be concrete. Declaring an abstract setter in the manner of setTextColor and setAutoship would fit the pattern, but ProductDetailsDescriptionType5LayoutBinding extends this class and implements the setters it knows about, so another abstract method would stop it compiling. There is also nothing for a subclass to add: the value already lives in the checked state of two views that this class holds. Keeping it there also avoids a second copy that could drift from what the shopper sees.

Reading needs an answer for the states that are not a choice. Both buttons can be unchecked when the screen opens, and without a group both can be checked. In either case getSortDirection returns null, because the two isChecked values are equal and no single order is selected. Preferring ascending when both are on would be simpler to consume, but it would hide a contradictory screen behind a plausible answer. With ascending false and descending true, the comparison differs and the result is DESCENDING.

In setSortDirection I clear the other button first and check the wanted one second. The order matters if the layout does have a RadioGroup, since a group takes any change in a child, an uncheck included, as the moment to record that child as current. Finishing with the check leaves the group pointing at the right button. Without a group the order makes no difference to the final state, so one sequence serves both layouts. Repeating the current direction changes nothing, because setChecked ignores a value that is already in place.

I do not offer a way to clear the direction. It looks like a natural use for null, but clearing buttons one at a time inside a RadioGroup leaves the group's own record of the checked child stale, and the next check of that same child can then be undone. A group has its own call for clearing, and this class has no group to call it on. The parameter is therefore marked NonNull, while the getter can still return null to describe a screen where nobody has chosen yet.

For picks made by the shopper I add a listener that receives the new direction. The subclass already has setSortOption, which takes an ItemListener, and reusing that is tempting. But it belongs to the variables that a subclass stores and wires, and whatever it passes on is defined elsewhere. Giving it a second meaning here could change what existing screens receive. A separate interface with one method leaves that path alone and hands the screen the value it asked for.

The checked-change hooks go on the buttons only when a screen registers a listener, and come off again when it passes null. Installing them in the constructor would make the buttons exclusive everywhere, but it would alter screens that never asked for it and make construction touch the views instead of merely storing them. A view holds only one such hook, so registering replaces any that is already there. I say so in the method's comment, and it still has to be checked that the subclass does not set one of its own on these buttons.

Once the hook is active, a tap on ascending while descending is checked works as follows. The ascending button reports true, so onDirectionChecked clears descending. That clearing arrives as a second call with isChecked false, which returns at once. Then the listener gets ASCENDING, exactly one time. Because the other button is cleared before the listener runs, a screen that calls getSortDirection from inside the callback reads ASCENDING too, and not null from a moment when both were on.

A direction set from code must not come back as a pick. A screen that applies a saved order on opening would otherwise trigger its own reload, and one that calls the setter from its reload could go round again. The applyingSortDirection flag is true only while setSortDirection moves the check mark, and the hook returns early during that time. I reset it in a finally block, so an exception thrown from another hook cannot leave the listener muted. Calling setChecked on a button directly still reports, as does a restored view state that checks a button after registration.

Two comments stop being accurate and need to change with this. The header says that every setter is abstract, which now holds only for the binding variables, so it should name the sort direction as the exception. The comment above setTextColor says that all setters accept null, and setSortDirection does not, so that sentence has to be limited to the abstract ones. The only new import is CompoundButton, the type that the checked-change hook passes to its callback.

A test needs a small concrete subclass and two real radio buttons in a plain layout without a group, since that is where exclusivity is not free. It should pin down that the direction is null with neither or both checked, that setting each direction leaves exactly one button on, and that setting it with a listener registered reports nothing. It should also perform a click and expect one report with the right value, and confirm that after null is registered a click reports nothing and no longer clears the other button.

@@ -2,12 +2,14 @@
  * Binds a product sort and results screen. It holds a container, ascending and descending radio
  * buttons, a RecyclerView and several text views for the title, subtitle, price, empty, error and
  * sort states. Many @Bindable fields hold strings, flags, handlers and an item adapter. The
- * constructor stores the views after ViewDataBinding is set up. Every setter is abstract, so a
- * concrete subclass must store each value and update the views.
+ * constructor stores the views after ViewDataBinding is set up. Every variable setter is abstract,
+ * so a concrete subclass must store each value and update the views. The sort direction is the
+ * exception: it lives in the two radio buttons, and this class reads, sets and watches it itself.
  */
 package com.valnelio.retailakbase.databinding;
 
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -26,6 +28,21 @@
 
 public abstract class ProductsSortBinding extends ViewDataBinding {
 
+    /**
+     * The two orders that the radio buttons offer.
+     */
+    public enum SortDirection {
+        ASCENDING,
+        DESCENDING
+    }
+
+    /**
+     * Told when a sort direction is checked by any route other than setSortDirection.
+     */
+    public interface OnSortDirectionChangedListener {
+        void onSortDirectionChanged(@NonNull SortDirection direction);
+    }
+
     @NonNull
     public final ConstraintLayout container;
 
@@ -95,6 +112,17 @@
     protected String textColor;
     @Bindable
     protected Boolean autoship;
+
+    /* =========================
+       SORT DIRECTION STATE
+       ========================= */
+    @Nullable
+    private OnSortDirectionChangedListener sortDirectionListener;
+
+    /**
+     * True while setSortDirection moves the check mark, so that the listener is not told.
+     */
+    private boolean applyingSortDirection;
 
     /* =========================
        TEXT VIEWS
@@ -139,6 +167,65 @@
     }
 
     /* =========================
+       SORT DIRECTION
+       ========================= */
+    /**
+     * Returns the checked direction, or null when neither button or both buttons are checked.
+     */
+    @Nullable
+    public SortDirection getSortDirection() {
+        boolean ascending = sortAscending.isChecked();
+        if (ascending == sortDescending.isChecked()) {
+            return null;
+        }
+        return ascending ? SortDirection.ASCENDING : SortDirection.DESCENDING;
+    }
+
+    /**
+     * Checks the button for the given direction and clears the other one. The listener is not told.
+     */
+    public void setSortDirection(@NonNull SortDirection direction) {
+        boolean ascending = direction == SortDirection.ASCENDING;
+        RadioButton selected = ascending ? sortAscending : sortDescending;
+        RadioButton other = ascending ? sortDescending : sortAscending;
+        applyingSortDirection = true;
+        try {
+            // Clears first, so that a surrounding RadioGroup ends up on the selected button.
+            other.setChecked(false);
+            selected.setChecked(true);
+        } finally {
+            applyingSortDirection = false;
+        }
+    }
+
+    /**
+     * Registers the listener for picked directions and keeps only one button checked while it is
+     * set. This replaces any checked-change listener on the two buttons; null removes it again.
+     */
+    public void setOnSortDirectionChangedListener(
+            @Nullable OnSortDirectionChangedListener listener
+    ) {
+        this.sortDirectionListener = listener;
+        CompoundButton.OnCheckedChangeListener watcher =
+                listener == null ? null : this::onDirectionChecked;
+        sortAscending.setOnCheckedChangeListener(watcher);
+        sortDescending.setOnCheckedChangeListener(watcher);
+    }
+
+    private void onDirectionChecked(CompoundButton button, boolean isChecked) {
+        if (!isChecked || applyingSortDirection) {
+            return;
+        }
+        boolean ascending = button == sortAscending;
+        RadioButton other = ascending ? sortDescending : sortAscending;
+        other.setChecked(false);
+        if (sortDirectionListener != null) {
+            sortDirectionListener.onSortDirectionChanged(
+                    ascending ? SortDirection.ASCENDING : SortDirection.DESCENDING);
+        }
+    }
+
+    /* =========================
        SETTERS (DataBinding)
        ========================= */
     public abstract void setQuery(@Nullable String query);
@@ -179,7 +266,8 @@
 
     public abstract void setSortLabel(@Nullable String sortLabel);
     /**
-     * All setters accept null, so implementations must handle a missing value for each one.
+     * All abstract setters accept null, so implementations must handle a missing value for each
+     * one.
      */
     public abstract void setTextColor(@Nullable String textColor);
     public abstract void setAutoship(@Nullable Boolean autoship);
